ParallelRetry spells out its whole retry procedure twice: once in the wrapper for plain downstreams and once in the wrapper for conditional ones. Counting attempts, asking the handler, and acting on STOP, RETRY, SKIP or a failure all have to be kept in step by hand, and a fix made in only one place would make a rail behave differently depending on its downstream's type. The retry procedure should exist once and serve both wrappers. Nothing may change for callers: same attempt numbers, errors, completion and cancellation, and the same constructors and public fields.

RetryConditionalSubscriber.tryOnNext carries a complete retry procedure of its own. It starts a local retries counter at zero, runs onNextAction in an endless loop, passes each failure to retryHandler with the incremented count, and switches on the answer. RetrySubscriber.tryOnNext opens the same way, with the same done check, the same counter and the same kind of loop. The comment in the conditional copy even says "As in RetrySubscriber", which admits that one is meant to mirror the other.

What really differs between the two is the last step. The plain wrapper calls downstream.onNext(t) and returns true, because an ordinary subscriber has no say in whether an item counts. The conditional wrapper returns whatever downstream.tryOnNext(t) answers, so a rejected item is reported as not taken. Everything before that step is about the action and the handler, not about the downstream, and has no reason to exist per wrapper.

The duplication matters because this loop is where the operator's semantics live. The order of cancel() and the terminal signal, the increment before the handler call, and the order of the two errors inside CompositeException are easy to alter in one copy and forget in the other. The result would be a rail whose failure behaviour depends on whether its subscriber happens to be a ConditionalSubscriber, which nobody using the operator would expect.

I want a small abstract parent, BaseRetrySubscriber, that owns the loop in a method called runAction. It answers one question: did the action finally succeed for this item? True means the wrapper may hand the item on. False means the item is gone, either because it was skipped or because the rail has been ended. Each wrapper then keeps only its done check and its own way of delivering the item.

A static helper would also work, but the loop has to call cancel(), onError() and onComplete() on the wrapper it runs for. A helper would need the wrapper as an extra argument, with a type that is both a Subscriber and a Subscription. With a parent that implements ConditionalSubscriber and Subscription, those calls are ordinary virtual calls and keep the form they have now. Making one wrapper delegate to the other is worse still, since their downstream types and final steps differ.

I pass onNextAction and retryHandler to runAction as arguments rather than moving the fields up. Both wrappers are public classes, and their fields and constructors can stay declared exactly where they are. The parent then holds no state at all, so there is no constructor to chain and no question of which class owns what. The price is two arguments at each of two call sites, which I find acceptable. The parent itself stays package-private, since nobody outside needs to name it.

Take the item 3 on a conditional rail, with an action that throws twice and a handler that answers RETRY both times. Today retries goes from 0 to 1, the handler gets 1, the loop continues, the handler gets 2, and the third run succeeds, so the method returns downstream.tryOnNext(3). Afterwards runAction passes the handler the same 1 and 2 and returns true on the third run, and tryOnNext then returns downstream.tryOnNext(3). If the downstream rejects the 3, false comes back in both cases.

Now let the handler answer SKIP on the first failure. At present the conditional loop returns false straight away, with the count at 1 and the downstream untouched. With the shared loop, runAction returns false, the wrapper returns false in turn, and downstream.tryOnNext is never reached. STOP follows the same route, except that cancel() and onComplete() have already run on the wrapper by the time false comes back.

Handler failures need the same care. If retryHandler returns null, requireNonNull throws with the text "The errorHandler returned a null item", and the conditional wrapper cancels and signals a CompositeException holding the action's error first and the handler's second. That must survive unchanged. Before I let the conditional body go, I have to compare it branch by branch with the one that stays, because any small divergence would turn this from a cleanup into a behaviour change.

One subtle point is where the downstream call sits. In both wrappers it comes after the try and catch around the action, so an exception thrown by the downstream is never mistaken for a failing action and never retried. Moving delivery out of the loop and into tryOnNext keeps that property and makes it more obvious: runAction has already returned when the item is delivered. The counter stays local to the shared method, so every item still begins at zero, and no state leaks between items or rails.

The existing tests build ParallelRetry over Flowable.range with a parallelism of 1 and subscribe an array holding a single subscriber. Those subscribers are probably plain ones, which would exercise only RetrySubscriber. The conditional route is the one that loses its own loop here, so it deserves its own check: a ConditionalSubscriber downstream with an action that fails twice, asserting attempt numbers 1 and 2 and exactly one delivery. A second case should have that downstream reject an item after a successful action and confirm that tryOnNext returns false.

It is also worth running SKIP, STOP, ERROR and a null-returning handler against both kinds of downstream with the same expectations, since equal behaviour is the whole point. As for documentation, the overview comment should mention that the wrappers share one loop, and the parent should say what true and false mean. The note about a rejected item still triggering request(1) belongs with the conditional delivery, so it stays beside that return statement.

@@ -4,7 +4,8 @@
  * ParallelFailureHandling answer retries, skips, stops or fails that rail. subscribe picks
  * RetryConditionalSubscriber for ConditionalSubscriber downstreams and RetrySubscriber otherwise,
  * then subscribes the source with the wrappers. Both wrappers pass request and cancel straight
- * upstream and ask for one more item when tryOnNext returns false.
+ * upstream and ask for one more item when tryOnNext returns false. The retry loop itself lives in
+ * BaseRetrySubscriber, which both extend.
  */
 package app.reactive;
 
@@ -79,7 +80,7 @@
      * Wrapper for plain downstream subscribers; it implements ConditionalSubscriber itself, so an
      * upstream can call tryOnNext directly.
      */
-    public static final class RetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+    public static final class RetrySubscriber<T> extends BaseRetrySubscriber<T> {
 
         public final Subscriber<? super T> downstream;
 
@@ -154,6 +155,28 @@
                 return false;
             }
 
+            if (!runAction(t, onNextAction, retryHandler)) {
+                return false;
+            }
+
+            downstream.onNext(t);
+            return true;
+        }
+    }
+
+
+    /**
+     * Holds the retry loop that both wrappers share; delivering an item whose action succeeded is
+     * left to each wrapper's tryOnNext.
+     */
+    abstract static class BaseRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+
+        /**
+         * Runs the action on the item, again for as long as the handler answers RETRY. Returns
+         * true once the action has succeeded; on false the item is dropped and, unless the
+         * handler answered SKIP, the rail has been cancelled and terminated.
+         */
+        final boolean runAction(T t, Consumer<? super T> onNextAction, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> retryHandler) {
             // The counter is local, so each item starts its own count at zero.
             long retries = 0L;
 
@@ -207,7 +230,6 @@
                 }
 
                 // Reached only when the action ran without throwing.
-                downstream.onNext(t);
                 return true;
             }
         }
@@ -218,7 +240,7 @@
      * Same retry logic as RetrySubscriber, for downstreams that report through tryOnNext whether
      * they took an item.
      */
-    public static final class RetryConditionalSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+    public static final class RetryConditionalSubscriber<T> extends BaseRetrySubscriber<T> {
 
         public final ConditionalSubscriber<? super T> downstream;
 
@@ -289,49 +311,13 @@
                 return false;
             }
 
-            long retries = 0L;
-
-            for (; ; ) {
-
-                try {
-                    onNextAction.accept(t);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-
-                    ParallelFailureHandling handling;
-
-                    try {
-                        retries++;
-                        handling = ObjectHelper.requireNonNull(retryHandler.apply(retries, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        // As in RetrySubscriber, a handler error is combined with the action's
-                        // error into one CompositeException.
-                        Exceptions.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
-                    }
-
-                    switch (handling) {
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-                }
-
-                // Downstream's verdict is returned, so an item it rejects after a successful
-                // action still triggers request(1) in onNext.
-                return downstream.tryOnNext(t);
-            }
+            if (!runAction(t, onNextAction, retryHandler)) {
+                return false;
+            }
+
+            // Downstream's verdict is returned, so an item it rejects after a successful
+            // action still triggers request(1) in onNext.
+            return downstream.tryOnNext(t);
         }
     }
 }
